Name-change subscriptions are handled all-or-nothing. The adapter looks only at the first description in a request. If that one names a deviceFactory object, every description in the request is shared and translated, including ones that are not deviceFactory objects. If it does not, the whole request bypasses translation, including any deviceFactory descriptions further down.

A caller that subscribes to a mixed set should get the same result as subscribing to each description separately: deviceFactory names localized, everything else delivered as the conduit sends it. The same routing should apply when unsubscribing, and the order of descriptions in a request should not matter.

Today addObserver and removeObserver share one test: the event type must be "nameChange" and the first element of the vector must start with the local factoryMarker, "deviceFactory". The comment above that test in addObserver already admits that this decides the handling of the whole vector. When the test passes, every description in the vector gets a list in _listeners, the adapter registers itself for the new ones, and event later runs translateName on whatever arrives. When it fails, the whole vector goes to super.addObserver with the caller's listener, and nothing is translated.

getData does not work this way. It walks dataFields, checks each field on its own, and sends two separate requests. callMethod only ever deals with one object name. The observer paths are the odd ones out. Their result depends on the order in which a caller happens to list its descriptions.

Take a request for nameChange on ["deviceFactory.3", "printer.7"]. The first element passes the test, so printer.7 is also put into _listeners and registered through the adapter. Its names go through translateName. A printer name such as "Lab :Color: 1" would come out as "Lab L 1" if DeviceName.Color has a label L. That rewrites a name the adapter was never meant to touch. Now reverse the order to ["printer.7", "deviceFactory.3"]. The test fails on printer.7, the whole vector goes to super.addObserver, and deviceFactory.3 delivers "Lab :Color: 1" raw, with its colons still in place. The same two subscriptions give different results depending on order.

The fix I want is per-description routing for nameChange. I split the incoming vector into deviceFactory descriptions and all others, keeping their order within each group. The deviceFactory group goes through the existing shared-listener logic. The other group goes straight to super.addObserver with the caller's listener and callback, exactly as a pure non-factory request does today. If the deviceFactory group is empty, the original vector is forwarded untouched. That keeps the common all-non-factory case identical to now, down to the same Vector instance.

I put the split into a small private static helper, splitFactoryDescriptions. It returns two Vectors: index 0 holds the factory descriptions and index 1 the rest. Either may be empty. A two-element array is a little crude, but it keeps both observer methods short and makes them split in exactly the same way. That matters more than elegance. If addObserver and removeObserver ever disagreed about which path a description took, a listener would be left registered in _listeners or with the underlying conduit, and it would never be removed.

The same reasoning makes me pull the prefix out of the four local factoryMarker variables. I use one private constant, FACTORY_MARKER, and one predicate, isFactoryObject, and callMethod and getData use the same predicate. Their behaviour does not change: the name tests stay startsWith on the same string, and the getName and getDefaultName checks stay as they are. But once the observer paths test each description on their own, the rule for "this object's names are translated" should live in one place. The four copies should not be able to drift apart.

I considered keeping the first-element test and only pulling non-factory descriptions out of a factory-led vector. That repairs the first example but not the second. A deviceFactory description after a non-factory first element would still miss translation. I also considered rejecting mixed vectors outright. That would break callers that mix them today, and the class has no existing failure path for that case. Splitting is the only choice that makes the result independent of order, and getData already sets the precedent for it.

In addObserver, the non-factory part is forwarded before the lock on _listeners is taken. It never touches the map, so there is no reason to hold the lock while the conduit handles it. This matches the else branch, which also calls super without the lock. The factory part keeps its structure unchanged. newEventDescs and oldEventDescs are now sized from groups[0] and filled from it. New descriptions still cause super.addObserver with this, and known ones still get an immediate addObserverSucceeded with the caller's listener.

removeObserver mirrors this exactly. Non-factory descriptions go to super.removeObserver with the caller's listener, which is how they were registered. Factory descriptions run through the existing list bookkeeping. The comment about untracked descriptions being reported as removed stays true, because it now applies only within the factory group. For this to hold, a caller must remove with the same descriptions it added. That is already the contract.

There is one caller-visible consequence. A mixed request can now produce more than one callback: one from the conduit for the non-factory part, and one or two from the factory path, which could already report both new and known descriptions separately. getData already behaves like this with its two dataUpdate calls, so callers of this class must already tolerate split reports. Still, it is worth stating. The other visible change is the one intended. Non-factory descriptions in a factory-led vector now reach the caller's listener directly and untranslated. Factory descriptions that come after a non-factory first element are now translated.

An empty vector under nameChange used to throw from firstElement. Now the factory group is empty and the empty vector is forwarded to the conduit like any other non-factory request. No caller could have depended on the exception, and forwarding is the more reasonable result. Event types other than nameChange skip the split entirely, so those requests are forwarded as before without the extra pass over the vector.

event needs no change. Only factory descriptions ever enter _listeners now, so a non-factory event can only arrive through the conduit registration made with the caller's own listener. It will never find a list here. The class header comment, however, describes observer handling, so I extend it to state the per-description routing.

A test should subscribe ["deviceFactory.3", "printer.7"] and ["printer.7", "deviceFactory.3"]. In both orders, printer.7 should be registered with the underlying conduit using the caller's listener, and deviceFactory.3 should be registered using the adapter. A "Lab :Color: 1" event should reach the listener translated for deviceFactory.3 and raw for printer.7. Removing the same vectors should unregister both paths and leave _listeners empty. Further checks should confirm that an all-factory vector still shares one conduit registration between two listeners, that an all-non-factory vector is passed through as the same instance, that an empty nameChange vector no longer throws, and that callMethod and getData still translate only deviceFactory names for getName and getDefaultName.

@@ -2,7 +2,10 @@
  * Conduit wrapper that localizes device names coming from "deviceFactory" objects and shares
  * nameChange subscriptions among listeners. getName and getDefaultName results, both from
  * callMethod and from getData, pass through translateName before reaching the caller. For
- * nameChange observers, _listeners maps each event description to a list of listeners, and this
+ * nameChange observers, each description is routed on its own: one naming a deviceFactory object
+ * is handled here, while any other goes to the underlying conduit with the caller's listener, even
+ * when both kinds arrive in one request. For the deviceFactory descriptions, _listeners maps each
+ * event description to a list of listeners, and this
  * adapter registers itself with the underlying conduit once per description. event then translates
  * the data once and fans it out to every listener on that list. addObserver and removeObserver
  * keep that map and the underlying registration in step, both under a lock on _listeners.
@@ -46,6 +49,9 @@
   // Static Data Members
   //**************************************************************************
   public static LabelResource _labels = LabelResourceManager.getLabelResource("Label");
+  
+  // Prefix of the object names whose device names are translated by this adapter.
+  private static final String FACTORY_MARKER = "deviceFactory";
   //**************************************************************************
   // Public Constructors
   //**************************************************************************
@@ -61,16 +67,22 @@
   // Public Methods
   //**************************************************************************
   public void addObserver(final Vector eventDescriptions, final String eventType, final EventListener listener, AddObserverListener callback) {
-    /* The marker used so that we can check for the first element and decide if the name will be translated */
-    final String factoryMarker = "deviceFactory";
-    // Only the first description is checked for the deviceFactory prefix, and that decides the
-    // handling of the whole vector.
-    if (eventType.equals("nameChange") && ((String) eventDescriptions.firstElement()).startsWith(factoryMarker)) {
+    // Each description is checked on its own. Those naming deviceFactory objects are shared and
+    // translated here; any others in the same vector go to the underlying conduit unchanged.
+    Vector[] groups = eventType.equals("nameChange") ? splitFactoryDescriptions(eventDescriptions) : null;
+    
+    if (groups != null && groups[0].size() > 0) {
+      if (groups[1].size() > 0) {
+        // The non-factory descriptions are registered with the caller's own listener, so their
+        // events never pass through translateName.
+        super.addObserver(groups[1], eventType, listener, callback);
+      }
+      
       synchronized(_listeners) {
-        Vector newEventDescs = new Vector(eventDescriptions.size(), 1);
-        Vector oldEventDescs = new Vector(eventDescriptions.size(), 1);
-        
-        Enumeration e = eventDescriptions.elements();
+        Vector newEventDescs = new Vector(groups[0].size(), 1);
+        Vector oldEventDescs = new Vector(groups[0].size(), 1);
+        
+        Enumeration e = groups[0].elements();
         while (e.hasMoreElements()) {
           final String eventDesc = (String)e.nextElement();
           
@@ -107,11 +119,9 @@
   }
   
   public void callMethod(final String objectName, final String methodName, ListElem methodArgs, final MethodListener listener) {
-    /* The marker used so that we can check for the first element and decide if the name will be translated */
-      final String factoryMarker = "deviceFactory";
       // Only name-returning methods on deviceFactory objects get a wrapping listener; everything
       // else is forwarded unchanged.
-      if ((methodName.equals("getName") || methodName.equals("getDefaultName")) && objectName.startsWith(factoryMarker)) {
+      if ((methodName.equals("getName") || methodName.equals("getDefaultName")) && isFactoryObject(objectName)) {
       super.callMethod(objectName, methodName, methodArgs, new MethodListener() {
         public void methodFailed(MethodException e) {
           listener.methodFailed(e);
@@ -154,8 +164,6 @@
   }
   
   public void getData(Vector dataFields, final DataListener listener) {
-    /* The marker used so that we can check for the first element and decide if the name will be translated */
-    final String factoryMarker = "deviceFactory";
     
     // Separate the deviceFactory name requests from the other fields.
     Vector printJobVector = null;
@@ -166,7 +174,7 @@
       String mapName = (String)e.nextElement();
       // A field is a name request only if it starts with deviceFactory and ends with getName or
       // getDefaultName; it is sent in a separate request from all other fields.
-      if ((mapName.endsWith("getName") || mapName.endsWith("getDefaultName")) && mapName.startsWith(factoryMarker)) {
+      if ((mapName.endsWith("getName") || mapName.endsWith("getDefaultName")) && isFactoryObject(mapName)) {
         if (printJobVector == null) {
           printJobVector = new Vector(dataFields.size(), 1);
         }
@@ -212,15 +220,20 @@
   }
   
   public void removeObserver(Vector eventDescriptions, String eventType, EventListener listener, RemoveObserverListener callback) {
-    /* The marker used so that we can check for the first element and decide if the name will be translated */
-    final String factoryMarker = "deviceFactory";
-    
-    if (eventType.equals("nameChange") && ((String) eventDescriptions.firstElement()).startsWith(factoryMarker)) {
+    // Descriptions are split exactly as in addObserver, so each one is removed along the same
+    // path that registered it.
+    Vector[] groups = eventType.equals("nameChange") ? splitFactoryDescriptions(eventDescriptions) : null;
+    
+    if (groups != null && groups[0].size() > 0) {
+      if (groups[1].size() > 0) {
+        super.removeObserver(groups[1], eventType, listener, callback);
+      }
+      
       synchronized(_listeners) {
-        Vector oldEventDescs = new Vector(eventDescriptions.size(), 1);
-        Vector newEventDescs = new Vector(eventDescriptions.size(), 1);
-        
-        Enumeration e = eventDescriptions.elements();
+        Vector oldEventDescs = new Vector(groups[0].size(), 1);
+        Vector newEventDescs = new Vector(groups[0].size(), 1);
+        
+        Enumeration e = groups[0].elements();
         while (e.hasMoreElements()) {
           String eventDesc = (String)e.nextElement();
           
@@ -314,4 +327,31 @@
       
     return element;
   }
+  
+  //**************************************************************************
+  // Private Methods
+  //**************************************************************************
+  /* Tells whether a name belongs to a deviceFactory object, whose names are translated */
+  private static boolean isFactoryObject(String name) {
+    return name.startsWith(FACTORY_MARKER);
+  }
+  
+  /*
+   * Splits event descriptions by isFactoryObject, keeping their order. Index 0 holds the
+   * deviceFactory descriptions and index 1 all the others; either Vector may be empty.
+   */
+  private static Vector[] splitFactoryDescriptions(Vector eventDescriptions) {
+    Vector[] groups = new Vector[] {
+      new Vector(eventDescriptions.size(), 1),
+      new Vector(eventDescriptions.size(), 1)
+    };
+    
+    Enumeration e = eventDescriptions.elements();
+    while (e.hasMoreElements()) {
+      String eventDesc = (String)e.nextElement();
+      groups[isFactoryObject(eventDesc) ? 0 : 1].addElement(eventDesc);
+    }
+    
+    return groups;
+  }
 }
